On the WeChat login page, tapping the login button before ticking the consent box only shows a brief toast asking the user to tick it. The user then has to find the small checkbox, tick it and tap login again. Many will not notice the box at all.

Instead, the page should ask for consent right there, showing the same privacy policy and user agreement links. Agreeing should tick the box and continue the login straight away. Declining should leave the page as it was. This should cut failed first taps without weakening the consent requirement.

Today the login button's listener calls `loginWithWeChat` with the one-element `checkFlag` array. After the fast-click guard, an unticked flag leads to `ToastUtils.show(context, "请勾选同意用户协议与隐私政策", 0)` and a return. Nothing is tracked and no request is sent. The toast is a dead end: it names the agreements but offers no way to read or accept them. The user has to dismiss it, find the checkbox next to the protocol line, tap it and tap login a second time.

What I want is a prompt in place of that toast. It carries the same description and the same two links that open the privacy policy and user agreement. It has an agree button and a decline button. Agreeing must set `checkFlag[0]` to true, swap the checkbox icon to the selected drawable so the page matches the state, and go on with the SendAuth request. Declining only closes the prompt, so `checkFlag[0]` stays false and nothing is tracked or sent. That is exactly what the toast path gives today.

The protocol text is the reusable piece. `setProtocolText` builds four `SpannableString`s, each link with a `ClickableSpan` that launches `X5WebViewActivity` with the right extras, and then appends them directly into the given `TextView`. I split the building from the applying. A static `buildProtocolText(Context)` returns a `SpannableStringBuilder` holding the four pieces in the same order with the same spans. `setProtocolText` keeps its signature and its job: it sets the transparent highlight colour, appends the built text, sets `LinkMovementMethod` and installs the long-press consumer. Because `SpannableStringBuilder.append` keeps the spans of each piece, the page's line looks and behaves as it does now. Any text already in the view still stays in front, since it is still an append.

I considered using the dialog's own message with `setMessage` and fixing up the movement method after `show()` by looking up the framework message view. That relies on the dialog's internal layout. Instead I create a plain `TextView`, pad it, and hand it to `setProtocolText`, which does everything the links need, including the zero-alpha highlight. The prompt's links therefore open the same pages with the same "from", "title" and "key_title_color_black" extras as the page's links. I use `android.app.AlertDialog` because it comes with the platform and needs no new library. The padding comes from the display density (24dp on the sides, half that on top), so it needs no dimension resource.

The sending part of `loginWithWeChat` moves into its own method, `sendWxAuthRequest`. That covers the `click_wxlogin` tracking, the `FileProviderAuthority.wxLoginFrom` assignment, building the `SendAuth.Req` with scope `snsapi_userinfo` and a time-based state, and the failure toast on the application context. Both the ticked button path and the prompt's agree button call it. That avoids running the fast-click guard twice. If the agree button went back through `loginWithWeChat`, `ClickUtils.isFastClick` would be asked about the button view's id again within a moment of the first tap and would probably drop the request. The event name, the scope and the state format stay as they are, so nothing a server relies on changes.

Icon handling moves into `updateCheckIcon(boolean)`. `toggleCheck` now flips the flag and then calls it with the new value. The agree path calls it with true. The existing comment on `toggleCheck` is still true: the flag is flipped first and the drawable follows the new value.

A repeated tap while the prompt is open must not stack a second prompt. In practice the dialog's window covers the button, but a fast double tap may still get through before it appears. So I keep the dialog in a field and return early when it exists and `isShowing()`. The same field lets `onDestroy` dismiss the prompt. Otherwise the window would leak if the activity is finished while the prompt is up, for instance when a `Placeholder` event arrives on the bus and `onMessageEvent` calls `finish()`. I dismiss before `super.onDestroy()` and leave the EventBus unregister where it is.

Tapping a link in the prompt starts `X5WebViewActivity` on top while the prompt stays open. Coming back shows the prompt still waiting for a decision, which seems right: the user read the text and now chooses. Cancelling by back key or outside touch acts like declining. The flag is untouched because only the positive listener changes it.

Take a first visit as an example. The page opens with `checkFlag[0] == false` and the unticked icon. Today, a tap on login shows the toast, and `FileProviderAuthority.wxLoginFrom`, the tracker and WeChat are untouched. With the new code, the same tap shows the prompt titled "用户协议与隐私政策". Pressing "同意并登录" sets the flag to true and switches the icon to `login_check_select`. It tracks `click_wxlogin`, sets `wxLoginFrom` to "login_weChat" and sends a request whose state is "state" followed by the current milliseconds. Pressing "不同意" closes the prompt, and a later tap on login brings it up again.

Second example: the user ticks the box first and then taps login. Before and after, `checkFlag[0]` is true at the check, so the request goes out directly and no prompt appears. Two existing tests drive exactly this sequence: they click `checkBox` and then `bottomBt` through the public `binding` field. They should behave the same. `binding` stays public, and `start(Context, boolean)` is unchanged, so every launcher keeps working, whether it passes true or false for `is_show_back`.

The only thing a caller or user notices is that the "请勾选同意用户协议与隐私政策" toast no longer appears. The prompt takes its place. The WeChat-not-installed toast and its text stay. `ToastUtils` is still imported and used for it.

A test should pin down the following. Clicking `bottomBt` with the box unticked shows an `AlertDialog` and sends no request. Clicking the dialog's positive button leaves `checkFlag` true, as seen through a second login click needing no prompt, and triggers the send. The negative button leaves the checkbox unticked. A second click while the dialog shows does not create another one. The page's protocol line should still contain two clickable spans in the same order as before.

Two new imports are needed: `android.app.AlertDialog` and `android.text.SpannableStringBuilder`. The doc comment on `setProtocolText` currently says it appends four pieces itself. I rewrite it to say it appends the built text, and move the piece-by-piece description onto `buildProtocolText`. I also move the comments about `LinkMovementMethod` and the long-press handler with the calls they describe. The comment at the consent check changes from describing a toast to describing the prompt.

@@ -8,12 +8,14 @@
  */
 package com.dalnora;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,6 +59,11 @@
      * reach views through it.
      */
     public LoginBinding binding;
+    /**
+     * The prompt shown when the login button is tapped before consent was given. It is kept so a
+     * second tap does not stack another prompt and so onDestroy can dismiss it.
+     */
+    private AlertDialog consentDialog;
 
 
     /**
@@ -65,7 +72,15 @@
      */
     private void toggleCheck(boolean[] checkFlag, View view) {
         checkFlag[0] = !checkFlag[0];
-        if (checkFlag[0]) {
+        updateCheckIcon(checkFlag[0]);
+    }
+
+    /**
+     * Shows the selected drawable when checked and the normal one otherwise, so every path that
+     * changes the flag keeps the icon in step with it.
+     */
+    private void updateCheckIcon(boolean checked) {
+        if (checked) {
             binding.checkBox.setImageResource(R.drawable.login_check_select);
         } else {
             binding.checkBox.setImageResource(R.drawable.login_check_normal);
@@ -92,14 +107,27 @@
 
 
     /**
-     * Appends four pieces in order: description, privacy link, the joining word and agreement
-     * link. Any text already in the TextView stays in front. Each link's ClickableSpan covers its
-     * whole piece.
+     * Appends the protocol text from buildProtocolText and makes its links clickable. Any text
+     * already in the TextView stays in front.
      */
     private static void setProtocolText(Context context, TextView text) {
         // The highlight colour has zero alpha, so tapping a link leaves no coloured background
         // behind.
         text.setHighlightColor(Color.parseColor("#00000000"));
+        text.append(buildProtocolText(context));
+        // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
+        text.setMovementMethod(LinkMovementMethod.getInstance());
+        // The handler returns true, so each long press is consumed here and nothing else acts on
+        // it.
+        text.setOnLongClickListener(view -> onLongClickText(view));
+    }
+
+    /**
+     * Builds four pieces in order: description, privacy link, the joining word and agreement
+     * link. Each link's ClickableSpan covers its whole piece. The page and the consent prompt
+     * both use it, so the links open the same pages from either place.
+     */
+    private static SpannableStringBuilder buildProtocolText(Context context) {
         SpannableString privacyProtocol = new SpannableString(context.getResources().getString(R.string.login_protected_desc));
         SpannableString andText = new SpannableString(context.getResources().getString(R.string.and));
         SpannableString privacyLink = new SpannableString(context.getResources().getString(R.string.info_protected_agreement_1));
@@ -155,15 +183,12 @@
             }
         };
         agreementLink.setSpan(agreementSpan, 0, agreementLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.append(privacyProtocol);
-        text.append(privacyLink);
-        text.append(andText);
-        text.append(agreementLink);
-        // ClickableSpan.onClick only fires when the TextView uses LinkMovementMethod.
-        text.setMovementMethod(LinkMovementMethod.getInstance());
-        // The handler returns true, so each long press is consumed here and nothing else acts on
-        // it.
-        text.setOnLongClickListener(view -> onLongClickText(view));
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(privacyProtocol);
+        builder.append(privacyLink);
+        builder.append(andText);
+        builder.append(agreementLink);
+        return builder;
     }
 
     /**
@@ -182,11 +207,44 @@
         if (ClickUtils.isFastClick(view.getId())) {
             return;
         }
-        // Without consent the user only sees a toast, and nothing is tracked or sent.
+        // Without consent the user is asked in a prompt; nothing is tracked or sent unless they
+        // agree there.
         if (!checkFlag[0]) {
-            ToastUtils.show(context, "请勾选同意用户协议与隐私政策", 0);
+            showConsentDialog(checkFlag);
             return;
         }
+        sendWxAuthRequest();
+    }
+
+    /**
+     * Asks for consent with the same two links as the page. Agreeing ticks the checkbox and goes
+     * on with the login at once; declining only closes the prompt and leaves the box unticked.
+     */
+    private void showConsentDialog(boolean[] checkFlag) {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        TextView message = new TextView(context);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding / 2, padding, 0);
+        setProtocolText(context, message);
+        consentDialog = new AlertDialog.Builder(context)
+                .setTitle("用户协议与隐私政策")
+                .setView(message)
+                .setPositiveButton("同意并登录", (dialog, which) -> {
+                    checkFlag[0] = true;
+                    updateCheckIcon(true);
+                    sendWxAuthRequest();
+                })
+                .setNegativeButton("不同意", (dialog, which) -> dialog.dismiss())
+                .create();
+        consentDialog.show();
+    }
+
+    /**
+     * Tracks the click and hands a SendAuth request to WeChat. Callers check consent first.
+     */
+    private void sendWxAuthRequest() {
         PageTracker.trackEvent("click_wxlogin", null);
         Logger.info("WXTest", "dialog show");
         // This static field is set before the request goes out.
@@ -237,6 +295,9 @@
 
     @Override
     protected void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
